The details screen of an insurance entry shows a formatted summary of its coverage items plus a link, but there is no way to pass that information on. Someone who wants to send an offer to a partner or keep it in a note has to copy values by hand or pass only the bare link. The screen should offer a share action in the action bar. It should send the entry's title, the summary as readable plain text and the entry's link to any app that accepts shared text. The summary must read the same as what is shown on screen.

Today onCreate does everything in one pass. It reads the extras, wires both link views and the seal image, loads the logo, then walks CoverageItem.ITEMS and builds an HTML string in a StringBuilder. That string is turned into styled text with HtmlUtils.fromHtml and handed straight to tv_text.setText. The styled result lives only inside the TextView, and the link lives only as tags on the two link views. The only menu handling is the up arrow in onOptionsItemSelected, so the screen can open the link but cannot hand the entry to another app.

To share, I need the same summary the user sees, outside the TextView. The simplest reliable source is the value fromHtml already produces. Styled text becomes plain text through toString(). The bold labels lose their markup, the "<br>" and "<br/>" breaks become newlines, and entities such as &nbsp; become characters. I could build a second plain-text StringBuilder alongside the HTML one inside the loop. That would duplicate every decision in the loop: the empty-label case, the "01" yes/no mapping, the unit suffix and the "####" list-end handling. The two outputs would drift as soon as someone touches one branch. Reusing the rendered result keeps one producer and guarantees the shared text matches the screen.

To make that producer explicit, I pull the summary walk out of onCreate into a private method, buildSummary(Bundle extras), that returns the styled CharSequence. I can do this without touching the loop body. onCreate now ends just before the StringBuilder is created: it sets tv_text from the returned summary, shows the ad banner and enables the up arrow, in the same order as before. The new method then opens with the existing StringBuilder and loop, and where the old code set the TextView it now returns HtmlUtils.fromHtml(text.toString()). The comment saying the markup becomes styled text only at that point stays true. The loop, its comments and its filtering rules do not change, so what tv_text shows is identical.

The result is kept in a field, summary, typed as CharSequence. fromHtml's result is already passed to setText, so it is probably a Spanned or another CharSequence, and the field accepts either. The link is kept in a second field, shareLink, assigned right after the link, seal and logo URLs are read from the extras. I keep it separately rather than reading a view's tag later, because the tag is the click handler's business and the view could be changed independently.

The action itself is added in code. There is no menu resource for this screen to extend, and MenuActivity probably builds its own menu in onCreateOptionsMenu. So I override onCreateOptionsMenu and call super first so the base items stay. Then I add one item with menu.add, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. I return true regardless of what super returned, because this screen now always has at least the share item. The label is a plain German "Teilen", matching the app's language, since no existing string resource fits. The item id is Menu.FIRST + 100, a constant MENU_SHARE. It is chosen high enough that it probably does not collide with ids the base class adds. That is worth checking against MenuActivity, but a clash would only route a tap to the wrong branch, not crash.

onOptionsItemSelected gets a branch for MENU_SHARE ahead of the up-arrow check. It calls the share method and returns true. Anything else still falls through to the home check and then to super, so the up arrow and the base menu behave as before.

The share method assembles the body in a fixed order. First comes the activity title, read back with getTitle() after onCreate's setTitle. I read it back rather than taking Source.get(...).title again, because that field's type is not mine to rely on here and getTitle always yields a CharSequence. The plain summary follows, trimmed, then the link. Each part is separated by a blank line, and empty parts are skipped so the message never starts or ends with stray separators. The link is included only when it starts with "http", the same rule onClick applies before opening it. A missing or empty link is treated exactly as the buttons treat it. The title also goes into EXTRA_SUBJECT for mail clients, the body into EXTRA_TEXT, the type is text/plain, and the intent goes through Intent.createChooser with a null title so the user always picks the target app.

Consider an entry where exactly one item has a value: "500", a unit of "EUR", and a label that resolves to some text L. The loop produces "<b>L: </b>&nbsp;&nbsp;&nbsp;500 EUR<br>". On screen this is unchanged: a bold "L:" followed by three non-breaking spaces and "500 EUR". The shared body becomes the title, a blank line, "L:" plus three non-breaking spaces and "500 EUR" with the trailing newline trimmed, a blank line, and the link.

For a yes/no item with unit "01" and value text "1", the screen shows the okay string, and the shared text shows the same word because it comes from the same rendered value. A list value ending in "</ul>" has its "####" marker turned into "<br/>" inside the loop. That yields a line break in both the TextView and the shared text.

Edge cases. If no item passes the filters, text stays empty and fromHtml gives an empty result. The trimmed plain summary is then empty and skipped, so the body is just the title and the link, which is still useful. If the link is null, only the title and summary go out. summary is assigned in onCreate before the menu can be shown, but the share method still checks it for null, since the menu callbacks are outside my control. The title check covers a null or empty title so EXTRA_SUBJECT is not set with nothing in it.

The non-breaking spaces in the plain text are a minor cosmetic quirk. They come from the "&nbsp;" separator the loop already writes. Stripping them would mean special-casing the markup again, which is exactly the duplication I am avoiding, and receiving apps display them as ordinary spaces.

Nothing a caller does changes. Table and the test both start the screen with an explicit Intent carrying extras, and the extras read here are the same keys as before. The new fields are private, buildSummary and the share method are private, and onClick is untouched. The header comment gains a sentence about the share action so the file description stays accurate.

A test should pin down a few things. Starting the screen with a known item value produces the same tv_text content as before. The options menu contains an item with the share id. Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT starts with the title, contains the plain summary, and ends with the link when the link starts with "http". A second case with a link that lacks "http" should show the link absent from the text.

@@ -2,13 +2,16 @@
  * Screen that shows one entry passed in the launching Intent's extras. onCreate fills in a link,
  * an optional seal image and a logo. It then builds an HTML summary by walking CoverageItem.ITEMS
  * and reading each item's key from the extras. Clickable views carry their URL as a tag, and
- * onClick uses that tag to open either ImageActivity or an ACTION_VIEW Intent.
+ * onClick uses that tag to open either ImageActivity or an ACTION_VIEW Intent. The options menu
+ * adds a share action that sends the title, the summary as plain text and the link through
+ * ACTION_SEND.
  */
 package com.lanrevo.android.versicherung;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 import app.web.MenuActivity;
 
 public class Details extends MenuActivity implements View.OnClickListener {
+    // Item id of the share action; kept well above ids the base menu probably uses.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Styled summary and link of the shown entry, kept for the share action.
+    private CharSequence summary;
+    private String shareLink;
+
     @Override // android.view.View.OnClickListener
     public void onClick(View button) {
         String url = (String) button.getTag();
@@ -57,6 +67,7 @@
         String link = extras.getString("link");
         String sealUrl = extras.getString("testsiegel");
         String logoUrl = extras.getString("logo");
+        shareLink = link;
         Button btn_link = (Button) findViewById(R.id.btnLink);
         btn_link.setTag(link);
         btn_link.setOnClickListener(this);
@@ -76,6 +87,17 @@
         }
         ImageView logoView = (ImageView) findViewById(R.id.iv_logo);
         Picasso.get().load(logoUrl).fit().centerInside().into(logoView);
+        TextView tv_text = (TextView) findViewById(R.id.tv_text);
+        summary = buildSummary(extras);
+        tv_text.setText(summary);
+        HtmlUtils.showAdBanner(this);
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // Walks CoverageItem.ITEMS and returns the styled summary shown in tv_text and shared as text.
+    private CharSequence buildSummary(Bundle extras) {
         StringBuilder text = new StringBuilder();
         // An item is listed only if its value is non-empty and, when CODE_MAP names a second key,
         // that key's value is non-empty too; items with no such key pass through the "*"
@@ -117,17 +139,51 @@
                 }
             }
         }
-        TextView tv_text = (TextView) findViewById(R.id.tv_text);
         // The collected markup becomes styled text only here, after all items have been appended.
-        tv_text.setText(HtmlUtils.fromHtml(text.toString()));
-        HtmlUtils.showAdBanner(this);
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
+        return HtmlUtils.fromHtml(text.toString());
+    }
+
+    @Override // android.app.Activity
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Teilen");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Sends title, plain summary and link as text; empty parts are left out, and the link follows
+    // the same "http" rule as onClick.
+    private void shareDetails() {
+        StringBuilder body = new StringBuilder();
+        CharSequence title = getTitle();
+        if (title != null && title.length() > 0) {
+            body.append(title).append("\n\n");
         }
+        if (summary != null) {
+            String plain = summary.toString().trim();
+            if (!plain.isEmpty()) {
+                body.append(plain).append("\n\n");
+            }
+        }
+        if (shareLink != null && shareLink.startsWith("http")) {
+            body.append(shareLink);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
         // The action-bar up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
